Read receipts in an open chat only work if the message they cover is already in the loaded list. If the receipt overtakes its message, or arrives before the list has loaded, it is lost and the message stays unread until another receipt comes. Please make a receipt with a usable time count for messages of that conversation that turn up later but were sent no later than that time. Receipts that arrive before the list should take effect with the next chat event after loading. Messages sent after the receipt, or without a readable sending time, must not be marked this way.

The read-receipt handling treats a receipt as a one-off pass over whatever list exists at that instant. It takes `messagesState.value`, casts it to `SuccessState`, maps the items, publishes the result and returns. Nothing about the receipt survives the call. That is fine when the message is already in the list, and wrong whenever the two arrive in the other order.

There are two ways to lose one. The first is a receipt that overtakes the message it covers: the new-message handling passes `message` to `ChatViewModel.appendMessage` exactly as it came, so nothing compares it with what the reader has already confirmed. The second is a receipt that arrives while the state is not a success state, or while its data is null: in both cases the code simply returns, and the read time is gone.

Take the first with values. User A is looking at the chat, and B's receipt arrives with `readAt` 2024-05-01T10:05:00Z. A's message, created at 10:04:30Z, is delivered on the socket just afterwards with no `readAt`. Under the present lines the receipt maps a list that lacks this message, then the message is appended unread, although B read past that point. With the new lines the receipt is remembered under B, and the message goes to `appendMessage` carrying `readAt` 2024-05-01T10:05:00Z.

So the collector needs a small memory of receipts. I keep one entry per reader, holding the original time string and the parsed `Instant`, in a map that lives in the collector itself. The string is kept because that is what `MessageDto` stores, and rebuilding it from the `Instant` could change its formatting. The map is created only when the first timed receipt arrives, since this class serves many other kinds that have no use for it.

I considered putting this state in `second`, next to the reconnect flag. `ConversationViewModel` builds the chat collector with a `BooleanBox` there, and the branch casts to exactly that, so changing the layout would break a caller for no gain. Private fields leave the constructors and both existing slots as they are. The memory lasts as long as the collector does, which seems the right span: a fresh collection starts clean.

Only the newest receipt of each reader is kept. A receipt means everything up to its time has been seen, so the newest one covers whatever the older ones cover. An older receipt arriving late must not push the stored time backwards, so I replace the entry only when the incoming instant is greater. The price is a little precision: if B sends receipts for 10:05 and 10:10, and a message from 10:04 arrives after both, it shows 10:10. Keeping the whole history to avoid that would let the map grow without end for a cosmetic gain.

Receipts without a usable time need separate treatment. Today, when `parseInstant` yields null, no message is excluded by its creation time, and the stored value is the received string or, failing that, the current time. For messages already in the list I leave that alone. I do not remember such a receipt, though, because it has no upper bound: applied to later arrivals, it would mark every future message as read.

The mirror case is a message whose own `createdAt` cannot be parsed. The immediate pass marks it, because `sentAfterRead` comes out false. For remembered receipts I go the careful way and leave it unread, since nothing shows that it was sent before the receipt. That is a deliberate difference between the two paths: in one the message was at least present when the receipt came, in the other it was not.

The boundary has to agree as well. The present check excludes a message only when its instant is strictly greater than the receipt's, so a message created at exactly the receipt time counts as read. The remembered check uses less than or equal, which is the same rule. The other two conditions also carry over: a reader's receipt never marks that reader's own messages, and a message that already has a `readAt` keeps it. If several readers cover one message, I pick the earliest of their remembered times, which is closest to the keep-the-first-time rule.

For receipts that arrive before the list, remembering alone is not enough, because the loaded messages do not come through the new-message handling here. I set a flag when a receipt finds no list and marks exist, and at the top of the chat branch I check it. Once a loaded list is found, the marks are applied to every item and the flag is cleared. If the list is still missing, the flag stays set and the following event tries again.

With values: the state is still loading when B's receipt for 10:05 comes in, and the list then loads with A's 10:03 message unread, perhaps because the fetch was answered before the receipt was stored. Today that message stays unread until B sends another receipt. With the new lines the next event, even a typing event, stamps it with 10:05. A message in the same list from 10:06 stays untouched.

This does mean the catch-up waits for an event and does not happen at the moment loading ends. Watching the state for that moment would need a second collector or a launched task writing to the same state, with its own lifetime to manage. Running the check inside `emit` keeps all the receipt work on the path that already does it. The check sits before the conversation tests, so an event for another conversation can trigger it too; the comment above the branch says other conversations change nothing, and I have to correct that. It publishes only if some message really changed, so most catch-ups on an up-to-date list stay silent.

Copying a `MessageDto` with a new read time takes ten positional arguments, and two paths now need it, so it moves into one helper. The immediate pass keeps its own condition, including its tolerance for missing times, and still publishes a new list even if no item changed. It also keeps its place after the catch-up, so when both touch a message the earlier receipt's time wins.

Tests should drive `emit` with kind 0 and pin the order cases: receipt then message, sent before, exactly at, and after the read time; a late older receipt from the same reader; a message sent by the reader; a receipt with no time followed by a new message, which must stay unread. For loading, one test should send a receipt with no list, put a success state in place, then send an unrelated event and look at the items. A last one should check that a receipt for a different conversation is never remembered. I also want to confirm that `appendMessage` keeps the `readAt` it is handed; it probably does, as messages already come to it as complete objects.

@@ -6,7 +6,8 @@
  * with this instance. The rest update chat view-model state, interaction tracking lists, or ripple
  * and offset animations. DispatchingFlow builds kinds 2 and 10 itself and catches the kind 2 abort
  * by identity. Each branch casts first and second to its own types, so an instance must be built
- * with the layout its kind expects.
+ * with the layout its kind expects. The chat kind also remembers read receipts in private fields, so
+ * that a receipt still counts for messages that reach the list after it.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Newest receipt with a usable time for each reader of the conversation. Only the chat branch
+     * uses it, and it stays null until the first such receipt arrives.
+     */
+    private var readMarks: HashMap<Any?, ReadMark>? = null
+
+    /** True while a remembered receipt has not yet been applied because no list was loaded. */
+    private var listAwaitsMarks = false
+
     constructor(upstream: DistinctFlow, lastValue: ObjectBox, downstream: Collector) {
         // The upstream parameter is not kept; only the last-value box and the downstream collector
         // are stored.
@@ -62,10 +72,63 @@
         }
     }
 
+    /** A receipt that covers every message sent up to [instant]; [readAt] is its time as received. */
+    private class ReadMark(@JvmField val readAt: String, @JvmField val instant: Instant)
+
+    /** Keeps the receipt unless a newer or equally new one of the same reader is already known. */
+    private fun rememberReceipt(readerId: Any?, readAt: String, instant: Instant) {
+        val marks = readMarks ?: HashMap<Any?, ReadMark>().also { readMarks = it }
+        val known = marks[readerId]
+        if (known == null || instant > known.instant) {
+            marks[readerId] = ReadMark(readAt, instant)
+        }
+    }
+
+    /** Returns [dto] marked as read if a remembered receipt covers it, otherwise [dto] itself. */
+    private fun withKnownReceipts(dto: MessageDto): MessageDto {
+        val marks = readMarks ?: return dto
+        if (dto.readAt != null) {
+            return dto
+        }
+        // Without a creation time nothing shows that the message was sent before the receipt.
+        val sentAt = Utils.parseInstant(dto.createdAt) ?: return dto
+        // A reader's receipt never covers that reader's own messages. The earliest time wins when
+        // several readers have seen the message.
+        val mark = marks.entries
+            .filter { dto.senderId != it.key && sentAt <= it.value.instant }
+            .minByOrNull { it.value.instant } ?: return dto
+        return markedRead(dto, mark.value.readAt)
+    }
+
+    /** Applies the remembered receipts to the message list, or keeps waiting if there is none. */
+    private fun applyMarksToLoadedList(viewModel: ChatViewModel) {
+        val messagesState = viewModel.messagesState
+        val items = (messagesState.value as? SuccessState)?.data as List<MessageDto>? ?: return
+        listAwaitsMarks = false
+        val updated = items.map { withKnownReceipts(it) }
+        if (updated != items) {
+            messagesState.updateState(null, SuccessState(updated))
+        }
+    }
+
+    private fun markedRead(dto: MessageDto, readAt: String): MessageDto = MessageDto(
+        dto.id,
+        dto.conversationId,
+        dto.senderId,
+        dto.content,
+        dto.createdAt,
+        readAt,
+        dto.attachmentUrl,
+        dto.attachmentName,
+        dto.attachmentType,
+        dto.attachmentSize
+    )
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Handles chat events for the view model in first. New-message, typing and
-            // read-receipt events for another conversation change nothing. ReconnectedEvent has no
+            // read-receipt events for another conversation change nothing themselves, but any event
+            // lets receipts that came before the list catch up. ReconnectedEvent has no
             // conversation check.
             0 -> {
                 val event = value as ChatEvent
@@ -74,10 +137,14 @@
                 val typingState = viewModel.isTyping
                 val currentUser = viewModel.currentUserId
                 val conversationId = viewModel.conversationId
+                if (listAwaitsMarks) {
+                    applyMarksToLoadedList(viewModel)
+                }
                 if (event is NewMessageEvent) {
                     val message = event.message
                     if (event.conversationId == conversationId) {
-                        ChatViewModel.appendMessage(viewModel, message)
+                        // The receipt for this message may have arrived before the message did.
+                        ChatViewModel.appendMessage(viewModel, withKnownReceipts(message))
                         // Only messages from other users clear the typing indicator and cancel its
                         // job. Marking messages read also requires the screen to be in the
                         // foreground.
@@ -108,43 +175,40 @@
                     val readerId = event.userId
                     val messagesState = viewModel.messagesState
                     if (event.conversationId == conversationId && readerId != currentUser.value) {
-                        val success = messagesState.value as? SuccessState
-                        if (success != null) {
-                            val items = success.data as List<MessageDto>? ?: return
-                            val receivedAt = event.readAt
-                            val readInstant = Utils.parseInstant(receivedAt)
-                            // The stored read time falls back to the current time when the event
-                            // carries none. In that case readInstant may be null, and then no
-                            // message is excluded by its creation time.
-                            val readAt = receivedAt ?: Instant.now().toString()
-                            val updated = items.map { dto ->
-                                // Messages created after the receipt time are not marked as read.
-                                val sentAfterRead = readInstant != null &&
-                                    Utils.parseInstant(dto.createdAt).let { it != null && it > readInstant }
-                                // Example: a receipt from user B marks A's unread message as read.
-                                // B's own messages are left unchanged, and so is any message that
-                                // already has a readAt, which keeps its earlier time.
-                                if (dto.senderId != readerId && dto.readAt == null && !sentAfterRead) {
-                                    MessageDto(
-                                        dto.id,
-                                        dto.conversationId,
-                                        dto.senderId,
-                                        dto.content,
-                                        dto.createdAt,
-                                        readAt,
-                                        dto.attachmentUrl,
-                                        dto.attachmentName,
-                                        dto.attachmentType,
-                                        dto.attachmentSize
-                                    )
-                                } else {
-                                    dto
-                                }
+                        val receivedAt = event.readAt
+                        val readInstant = Utils.parseInstant(receivedAt)
+                        // Remembered before the list is looked at, so that the receipt also reaches
+                        // messages that are not in the list yet. Without a usable time it would
+                        // cover every future message, so such a receipt is not kept.
+                        if (receivedAt != null && readInstant != null) {
+                            rememberReceipt(readerId, receivedAt, readInstant)
+                        }
+                        val items = (messagesState.value as? SuccessState)?.data as List<MessageDto>?
+                        if (items == null) {
+                            // A non-success state or null data leaves messages untouched for now;
+                            // a later event that finds a loaded list applies the marks.
+                            listAwaitsMarks = readMarks != null
+                            return
+                        }
+                        // The stored read time falls back to the current time when the event
+                        // carries none. In that case readInstant may be null, and then no
+                        // message is excluded by its creation time.
+                        val readAt = receivedAt ?: Instant.now().toString()
+                        val updated = items.map { dto ->
+                            // Messages created after the receipt time are not marked as read.
+                            val sentAfterRead = readInstant != null &&
+                                Utils.parseInstant(dto.createdAt).let { it != null && it > readInstant }
+                            // Example: a receipt from user B marks A's unread message as read.
+                            // B's own messages are left unchanged, and so is any message that
+                            // already has a readAt, which keeps its earlier time.
+                            if (dto.senderId != readerId && dto.readAt == null && !sentAfterRead) {
+                                markedRead(dto, readAt)
+                            } else {
+                                dto
                             }
-                            // A new list is published even when no item changed. A non-success
-                            // state or null data leaves messages untouched.
-                            messagesState.updateState(null, SuccessState(updated))
-                        }
+                        }
+                        // A new list is published even when no item changed.
+                        messagesState.updateState(null, SuccessState(updated))
                         return
                     }
                 }
